The close overlay and the reward hint are only ever laid over three ad activities, and their class names are hard-coded in two separate conditions inside the resume callback. An app built on this class, such as a subclass of the application, cannot add another rewarded-video ad activity, or turn off one of the built-in ones, without editing both conditions and keeping them in step. Integrators should be able to register extra ad activity class names, and remove one, at startup. Matching should still go by canonical name and ignore case, and the three current classes should stay covered by default.

Today onActivityResumed checks the one-shot WGameSdk.REWARDED_VIDEO flag and clears it. It then runs two independent blocks. Each one compares the resumed activity's canonical class name, ignoring case, against the same three literal strings. The first block adds the close view when the show_my_close conditions hold. The second adds the hint view when show_reward_hint is on. The list of ad activities is therefore written out twice, once per overlay, with each comparison calling activity.getClass().getCanonicalName() again.

This has two effects. The list is closed: nothing outside these lines can say that some other activity shows rewarded video and should get the same treatment. The application already has a subclass that overrides onCreate and calls super, and that is the natural place for an integrator to declare such a class, but no hook exists for it. The duplication also invites drift. A name added to one condition and forgotten in the other would give an activity the hint but no close button, or the reverse.

What I want is a small registry of canonical names, kept in one static set and filled with the three current classes, plus static methods to add a name, remove a name, and test an activity against the set. Both overlay conditions then ask the same question. Whatever an integrator registers applies to the close view and the hint view alike.

I considered driving the list from WCoreData, for example a comma-separated string under a new key. That would turn the list into a setting that some server or saved data would have to provide and keep stable. It also does not fit the case where the integrator knows the class at build time. A code-level registration call is simpler and changes no stored data. I also considered reflection, in the style of hasOwnProperty, and rejected it. Nothing here needs to look inside the ad classes; only their names matter.

Case-insensitive matching has to survive the move from equalsIgnoreCase to a set lookup. I normalise every name the same way: trim it, reject it if null or empty, then lower-case it with Locale.ROOT. This covers the registered names and the activity's canonical name. Using Locale.ROOT keeps the result the same on a device whose default locale has unusual casing rules. For the ASCII package and class names involved, lower-casing both sides and comparing them gives the same answer as equalsIgnoreCase did. Trimming only affects names passed in by integrators, since a real canonical name never carries spaces.

getCanonicalName returns null for anonymous and local classes. Before, equalsIgnoreCase(null) simply returned false. With the new helper, a null name normalises to null and isRewardedVideoActivity returns false, so such activities still never match. A null activity also returns false, although the lifecycle callbacks never pass one. Registering a null or blank name does nothing. Removing one returns false, and so does removing a name that was never registered.

The set has to be filled before any callback can run. I declare it as a static final HashSet right after the activities list and fill it in a static block that calls the same add method integrators will use. Java runs static initialisers in textual order, so the set already exists when the block runs. The built-in names therefore go through exactly the same normalisation as user-supplied ones. Both the set and the three defaults are ready long before onCreate registers the lifecycle callbacks.

On threading, the lifecycle callbacks run on the main thread, and a subclass's onCreate runs there too. A plain HashSet is enough if registration happens at startup. I say so in the doc comment rather than adding locking that nothing else in this class uses. Because removal is allowed, an integrator can also drop one of the three defaults. That is useful if, for instance, one of those ad screens already has its own close handling.

Take two examples. Suppose REWARDED_VIDEO is true, show_my_close defaults to true, and the rewarded-video ad count is 3 against the default threshold of 15. If the resumed activity is com.kwad.sdk.api.proxy.app.KsRewardVideoActivity, the close view is added both before and after the change, because 3 < 15 and the name is one of the defaults. With show_reward_hint at its default of true, the hint view is added as well. Now suppose the resumed activity is a class such as com.app.ads.FullScreenRewardActivity. Today neither view is added, because it matches none of the three literals. After the change the result is still none until someone calls the add method with that name. Once registered, in any case, the same resume adds both views.

The rest of the resume logic stays as it is. The flag is still cleared before any check. The show_my_close condition with its review flags, NetworkUtil.isRestricted and the count threshold is untouched. So are the inflated layouts, the click handler with AdCloseHintDialog, and the independent show_reward_hint check. Only the class-name test inside each block changes.

The comment above the first condition currently says only "these three" classes get the overlay, and that becomes false. I reword it to speak of registered rewarded-video ad activities. The class comment at the top says the overlays go over "known" rewarded-video ad activities, so I adjust it to mention the built-in set and registration. The only new import is java.util.Locale. HashSet and Set are already imported. None of the existing callers change. close(), get(), initSdk, initWSdk and isSdkReady keep their signatures and behaviour.

A test should pin down several things. The three default names match activities of those classes. Matching ignores case, so a name registered in mixed case still matches. A registered extra name makes isRewardedVideoActivity true for an activity of that class, and removing it makes it false again. Removing a default returns true, and removing it a second time returns false. Null and blank names are ignored without throwing. An anonymous Activity subclass, whose canonical name is null, never matches.

@@ -3,8 +3,9 @@
  * key-value store and a per-process WebView data directory, checks the WebView lock files, and
  * exits when the SDK verify call fails. onCreate then loads the SDK config, forwards key events
  * and registers lifecycle callbacks. Those callbacks keep a static list of live activities, count
- * started activities to detect a return from background, and lay close and hint views over known
- * rewarded-video ad activities. The privacy flag, channel id and OAID are read from and written to
+ * started activities to detect a return from background, and lay close and hint views over
+ * registered rewarded-video ad activities (three built in, more can be added or removed by class
+ * name). The privacy flag, channel id and OAID are read from and written to
  * the WCoreData singleton, which attachBaseContext initializes first. initSdk is a separate entry
  * point that starts the OAID lookup and the ad framework.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,18 @@
      * Every created activity is appended here and removed again when it is destroyed.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Canonical names of the rewarded-video ad activities that get the close and hint overlays,
+     * stored trimmed and in lower case so the match ignores case. Starts with the built-in ad
+     * activities; more can be added with addRewardedVideoActivity.
+     */
+    private static final Set<String> rewardedVideoActivities = new HashSet<>();
+
+    static {
+        addRewardedVideoActivity("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
+        addRewardedVideoActivity("com.qq.e.ads.PortraitADActivity");
+        addRewardedVideoActivity("com.kwad.sdk.api.proxy.app.KsRewardVideoActivity");
+    }
 
     /**
      * Readiness here means only that NetworkUtil2 reports an available network.
@@ -84,6 +98,50 @@
 
     public static WApplication get() {
         return instance;
+    }
+
+    /**
+     * Registers one more rewarded-video ad activity, by canonical class name, to receive the close
+     * and hint overlays. Case is ignored and surrounding spaces are trimmed; a null or blank name
+     * is ignored. Meant to be called on the main thread, for example from a subclass's onCreate.
+     */
+    public static void addRewardedVideoActivity(String canonicalName) {
+        String key = normalizeActivityName(canonicalName);
+        if (key != null) {
+            rewardedVideoActivities.add(key);
+        }
+    }
+
+    /**
+     * Stops the overlays for an activity name, including a built-in one. Returns true only when
+     * the name was registered.
+     */
+    public static boolean removeRewardedVideoActivity(String canonicalName) {
+        String key = normalizeActivityName(canonicalName);
+        return key != null && rewardedVideoActivities.remove(key);
+    }
+
+    /**
+     * True when the activity's canonical class name is registered, case ignored. Anonymous and
+     * local classes have no canonical name and never match.
+     */
+    public static boolean isRewardedVideoActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String key = normalizeActivityName(activity.getClass().getCanonicalName());
+        return key != null && rewardedVideoActivities.contains(key);
+    }
+
+    private static String normalizeActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static OAIDHelper oaidHelper;
@@ -370,11 +428,9 @@
                             params.getBoolean("oaid_review") ||
                             params.getBoolean("android_id_review") ||
                             params.getAdCount(AdType.REWARDED_VIDEO) < params.getIntWithDefault("show_my_close_rewarded_video_num", 15))) {
-                        // Only these three ad activity classes get the overlay, matched by
-                        // canonical name with case ignored.
-                        if ("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equalsIgnoreCase(activity.getClass().getCanonicalName()) ||
-                                "com.qq.e.ads.PortraitADActivity".equalsIgnoreCase(activity.getClass().getCanonicalName()) ||
-                                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity".equalsIgnoreCase(activity.getClass().getCanonicalName())) {
+                        // Only registered rewarded-video ad activity classes get the overlay,
+                        // matched by canonical name with case ignored.
+                        if (isRewardedVideoActivity(activity)) {
                             View view = View.inflate(activity, R.layout.w_ad_view_close, null);
                             TextView _TextViewClose = view.findViewById(R.id._TextViewClose);
                             _TextViewClose.setOnClickListener(new View.OnClickListener() {
@@ -401,9 +457,7 @@
                     // Checked separately from the close overlay, so both views can be added to the
                     // same activity.
                     if (WCoreData.get().getBooleanWithDefault("show_reward_hint", true)) {
-                        if ("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity".equalsIgnoreCase(activity.getClass().getCanonicalName()) ||
-                                "com.qq.e.ads.PortraitADActivity".equalsIgnoreCase(activity.getClass().getCanonicalName()) ||
-                                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity".equalsIgnoreCase(activity.getClass().getCanonicalName())) {
+                        if (isRewardedVideoActivity(activity)) {
                             View view = View.inflate(activity, R.layout.view_rewarded_video_hint, null);
                             activity.addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.MATCH_PARENT));
